When device retrieval goes wrong, the log rarely says why. A failed request to the client manager is logged without the client it was for or the underlying cause. Nothing is logged when no device manager can be found afterwards, when a client has no devices, or when the only device has no address. Enumeration failures do not say how far retrieval got. Each of these outcomes should leave a log entry naming the remote host, so support can trace a bad device page to one client. Existing log wording may change. Forward path, exceptions and control flow must stay as they are.

The retrieval code has several ways to end badly, and most of them leave little or nothing in the log. The two catch blocks for ServletException and IOException write only the exception's toString, so two clients failing at the same moment produce entries that cannot be told apart. The quiet cases are worse. If the clientAddress attribute is missing after the include, or the session lookup returns null, nothing is written at all, and the first visible sign is probably a NullPointerException at the Enumerate call, which points away from the real cause.

For the include failures I keep the start of both messages as it is and add the client at the end, so a search for the old opening text still matches. For ServletException I also write the root cause when there is one. Take a ServletException built with the message "include failed" around an IOException saying "timeout". Today the entry ends with javax.servlet.ServletException: include failed, and the timeout is lost. Afterwards a second entry names java.io.IOException: timeout. IOException needs no such treatment in this block, because it is normally the failure itself.

After the include there are two distinct misses, and I want them separate. Either clientAddress comes back null, so the session is never consulted, or it is set and the session still holds no DeviceManager. The first suggests the included servlet cleared the attribute or the remote host was null to begin with; the second suggests that no client was stored. I considered stopping at this point with a clearer exception, but that changes what callers receive, and the need here is only for an explanation. So both cases log and carry on, and a null deviceManager still fails at Enumerate exactly as now, with the reason already written down.

In the enumeration block, a count of 1 activates the single device and any other count passes in silence. Zero is the interesting value: for a host called ws-12 with no devices, the present lines write nothing, while the new ones write that no devices were enumerated for client ws-12. A count of 3 stays silent, since several devices are an ordinary result and an entry per request would bury the useful ones. I read the count once into a local, so both comparisons use the same number and the device manager is not asked a second time.

The EnumerationException handler covers the Enumerate call, the count and the handling of the single device, yet writes the same text for all of them. The iterator already tells them apart: it starts as null and is assigned only when Enumerate returns. A null iterator in the handler therefore means Enumerate itself failed, and anything else means the list arrived and a later step broke. A separate progress variable would be more exact if Enumerate could return null, but that seems unlikely and is not worth the extra state. The opening of this message changes from the bare class name to the class and method, matching the other entries, so any log search on the old text needs a look.

The last quiet case is in activateCurrentView. If the device has no address element, the path receives the text null as its device value and nobody is told. I log that just before the append and leave the append alone, because deciding what the path should carry instead is a different question.

Every entry uses m_remoteHost. If that field was never set, the text simply reads client null, which is harmless in a string concatenation. RetrieveDevicesServlet creates this class through its no-argument constructor, and nothing about that is affected.

A test should pin down that each outcome writes its own entry and that the forward path is unchanged: no device parameter for a count of zero, and device=null for a missing address. It should also check that a missing device manager still ends in the same exception after the new entry. LogFile is called statically, so such a test will probably have to read what it writes.

@@ -86,11 +86,19 @@
 					}
 				catch (ServletException se)
 					{
-						LogFile.msg("RetrieveDevices retrieveAndStoreDevices(): ServletException: "+se.toString());
+						LogFile.msg("RetrieveDevices retrieveAndStoreDevices(): ServletException: "+se.toString()+
+							" (client "+m_remoteHost+")");
+						// the wrapped exception is not part of toString(), so log it separately
+						if (se.getRootCause() != null)
+							{
+								LogFile.msg("RetrieveDevices retrieveAndStoreDevices(): root cause: "+se.getRootCause().toString()+
+									" (client "+m_remoteHost+")");
+							}
 					}
 				catch (IOException ie)
 					{
-						LogFile.msg("RetrieveDevices retrieveAndStoreDevices(): IOException: "+ie.toString());
+						LogFile.msg("RetrieveDevices retrieveAndStoreDevices(): IOException: "+ie.toString()+
+							" (client "+m_remoteHost+")");
 					}
 				// The Client is taken from the session only when the request attribute is still
 				// set after the include.
@@ -98,6 +106,14 @@
 				if (clientAddress != null)
 					{
 						deviceManager = (Client)request.getSession().getAttribute("DeviceManager");
+						if (deviceManager == null)
+							{
+								LogFile.msg("RetrieveDevices retrieveAndStoreDevices(): no DeviceManager in the session after the include for client "+m_remoteHost);
+							}
+					}
+				else
+					{
+						LogFile.msg("RetrieveDevices retrieveAndStoreDevices(): clientAddress is not set after the include for client "+m_remoteHost);
 					}
 		 		}
 
@@ -106,15 +122,30 @@
 		try
 			{
 				it = deviceManager.Enumerate(null);
+				int devCount = deviceManager.getDevCount();
 				// if there is only one device, make it the current view
-				if (deviceManager.getDevCount() == 1)
+				if (devCount == 1)
 					{
 						activateCurrentView(getDevice((String)it.next()),"0" , "0");
+					}
+				else if (devCount == 0)
+					{
+						LogFile.msg("RetrieveDevices retrieveAndStoreDevices(): no devices enumerated for client "+m_remoteHost);
 					}
 			}
 		catch(EnumerationException ee)
 			{
-				LogFile.msg("RetrieveDevices: "+ee.toString());
+				// the iterator is only set once Enumerate has returned
+				if (it == null)
+					{
+						LogFile.msg("RetrieveDevices retrieveAndStoreDevices(): Enumerate failed: "+ee.toString()+
+							" (client "+m_remoteHost+")");
+					}
+				else
+					{
+						LogFile.msg("RetrieveDevices retrieveAndStoreDevices(): failed after Enumerate returned: "+ee.toString()+
+							" (client "+m_remoteHost+")");
+					}
 			}
 		// This flag is appended even when enumeration failed.
 		m_forwardPath.append("&"). append("devicesRetrieved").append("=").append("true");
@@ -129,6 +160,10 @@
 private void activateCurrentView(Device gotOne, String position, String category) throws ServletException, IOException
 	{
 		// Indicate the device address in the path
+		if (gotOne.getElement("address") == null)
+			{
+				LogFile.msg("RetrieveDevices activateCurrentView(): the device has no address for client "+m_remoteHost);
+			}
 		m_forwardPath.append("&"). append("device").append("=").append( gotOne.getElement("address"));
 		// if both params null then set it all to 0,0; if only category is null, use 0 for it
 		if ( (position == null) && (category == null) )
